The in-store subscription screen only shows the card state, title and warning it was built with. If a customer gets a card while the screen is open, the buttons and texts stay wrong until a new screen is built. Code that holds the screen should be able to give it a new card state, card action, title and warning together, through `updateSubscription`. The views on display should follow at once, and later bindings should show the latest values. Also, a customer with a card but no card action currently sees a card button that does nothing. That button should be hidden.

The screen takes `hasCard`, `onTapCard`, `subscriptionTitle` and `subscriptionWarning` as constructor values, and `bindViews` copies them into the views once. They are all `val`s, and `unbind` is empty, so the class keeps no reference to the views it has filled. Once `bindViews` has returned, nothing in this class can bring the buttons or the texts up to date.

That matters because these values describe a customer's situation in a shop, and that situation can change while the screen is open. Take a screen built with `hasCard` false. The two card-holder buttons are hidden and the no-card barcode button is visible. If the customer then receives a card, the same three visibilities remain, and even binding the same instance again reads the same false value. The only way out is to build another screen.

There is a second weakness in the same block. The visibility of `btnFidDisplayCard` depends on `hasCard` alone, while its click listener is set only when `onTapCard` is non-null. With `hasCard` true and `onTapCard` null, the customer therefore sees a card button that has no action wired by this code. The two conditions need to be decided together, and that becomes more pressing once the action can change during the life of the screen.

I want one public method, `updateSubscription`, that takes all four values with no defaults. The title, the warning and the buttons describe the same situation, so a caller should replace them as a set. Four separate setters would allow a moment where the buttons say the customer has a card and the warning still says otherwise. Required parameters also make the caller decide what happens to the card action, and do not silently keep an old one.

The obvious shortcut is to turn the constructor `val`s into `var`s. I prefer not to, because they are public properties and the binder holds this screen as its `proxy`. Kotlin smart casts a nullable `val` after a null check, but not a mutable property, so a check on `proxy.onTapCard` elsewhere could stop compiling. I leave the constructor properties as starting values and keep the current ones in a small private `Content` object, which is replaced whole on each update.

To reach the views, the screen has to remember the binding. `bindViews` stores it in `shownBinding`, and `unbind` sets that back to null, so the screen does not hold on to views it no longer shows. If `bindViews` runs again, the newer binding takes the place of the older one. This relies on `unbind` being called for the old views before the new ones are bound. That is probably the framework's order, but it still has to be checked, because the reverse order would clear the new binding.

The drawing itself moves into one private function, `showContent`, which both `bindViews` and `updateSubscription` call. With a single path, the first display and every later one follow the same rules. An update that arrives while nothing is bound only replaces the content, and the next `bindViews` draws from it. Recreated views therefore show the latest values and not the ones from construction.

Inside `showContent`, the card button is visible only when `hasCard` is true and the action is non-null. This also settles what happens when an update takes the action away. The earlier listener may still be attached to the button, but a hidden button cannot be tapped, so I do not need to clear it. When a new action arrives, `setDebouncedClick` is called again with it, and this probably replaces the previous listener, as a view has a single click listener. I should confirm that in `ViewUtils`.

The barcode buttons are different. Both use `onTapBarcode`, which is not part of the update, so their wiring can stay in `bindViews` and run once per binding. Only their visibility depends on the content. They keep the same arguments, including the 500 ms delay, and the card button keeps that delay too. For a screen that is never updated and has a card action, the first display comes out exactly as it does today.

Two examples show the difference. With `hasCard` true and `onTapCard` null, the present lines show the card-holder barcode button and the inert card button, and hide the no-card barcode button. The new lines show only the card-holder barcode button. With `hasCard` false at construction, followed by `updateSubscription(true, openCard, "Active", "Keep your card")` while bound, the no-card button disappears, both card-holder buttons appear, a tap on the card button runs `openCard`, and the two texts change in the same call.

I put the method on the class and not on `SubscriptionScreen`. `ConditionalNavigation` receives its screen through that interface, and a new abstract member would force every other implementation to supply one. The code that builds the in-store screen probably has the concrete type at hand, so it can call the method directly. Since the method touches views, it has to be called on the main thread, and its comment should say so.

Tests should pin four cases. The first binding with a card and an action shows both card-holder buttons, and the same binding without an action hides the card button. An update while bound changes visibilities and texts together, and the card button then runs the new action and not the old one. An update before binding, or after `unbind`, leaves the old views alone and appears on the next `bindViews`. Finally, an update to `hasCard` false brings back the no-card barcode button.

@@ -1,8 +1,9 @@
 /*
  * Inflates the in-store subscription layout; bindViews then creates a SubscriptionInStoreBinder
  * and binds the action bar, bottom sheet, dialog and rate item into its binders. It also wires the
- * barcode and card buttons and sets the title and warning texts. The hasCard flag picks which
- * buttons are visible, and every button click is debounced at 500 ms. Both inflate and
+ * barcode and card buttons and sets the title and warning texts. The card state and the card action
+ * pick which buttons are visible, and every button click is debounced at 500 ms. The card state,
+ * card action and texts can be replaced later with updateSubscription. Both inflate and
  * inflateStandalone go through inflateView and differ only in whether the view is added to a
  * container.
  */
@@ -25,6 +26,11 @@
 import fr.valtavik.fidelite.android.BaseActivity
 import functions.ZeroArgFunction
 
+/**
+ * The in-store subscription screen. [hasCard], [onTapCard], [subscriptionTitle] and
+ * [subscriptionWarning] are the values it starts with; [updateSubscription] replaces what is shown
+ * without changing these properties.
+ */
 class SubscriptionInStoreScreen(
     override val visibilityListener: VisibilityListener,
     val actionBar: ActionBarVC,
@@ -37,6 +43,20 @@
     val subscriptionTitle: String,
     val subscriptionWarning: String,
 ) : tech.skot.core.components.SKScreenViewProxy<SubscriptionBinding>(), SubscriptionScreen {
+
+    /** The values that can change during the life of the screen, always replaced together. */
+    private class Content(
+        val hasCard: Boolean,
+        val onTapCard: ZeroArgFunction<Unit>?,
+        val title: String,
+        val warning: String,
+    )
+
+    private var shownContent =
+        Content(hasCard, onTapCard, subscriptionTitle, subscriptionWarning)
+
+    // The views to refresh on an update, or null while the screen is not bound.
+    private var shownBinding: SubscriptionBinding? = null
 
     override val activityClass: Class<BaseActivity>
         get() = BaseActivity::class.java
@@ -58,6 +78,7 @@
     }
 
     override fun unbind() {
+        shownBinding = null
     }
 
     override fun bindViews(
@@ -70,20 +91,12 @@
         result.binders.add(bottomSheet.bind(activity, fragment, Unit))
         result.binders.add(dialog.bind(activity, fragment, Unit))
         result.binders.add(itemSelectRate.bind(activity, fragment, binding.itemSelectRate))
-        // With a card, both Fid buttons show and the Floa barcode button is hidden; without a
-        // card, only the Floa barcode button shows.
-        ViewUtils.setVisible(binding.btnFidDisplayBarcode, hasCard)
-        ViewUtils.setVisible(binding.btnFidDisplayCard, hasCard)
-        ViewUtils.setVisible(binding.btnFloaDisplayBarcode, !hasCard)
-        // Both barcode buttons share onTapBarcode. The card button gets a listener only when
-        // onTapCard is non-null.
+        // Both barcode buttons share onTapBarcode, which never changes, so they are wired once per
+        // binding. Everything that an update can change goes through showContent.
         ViewUtils.setDebouncedClick(binding.btnFidDisplayBarcode, onTapBarcode, true, 500L)
         ViewUtils.setDebouncedClick(binding.btnFloaDisplayBarcode, onTapBarcode, true, 500L)
-        if (onTapCard != null) {
-            ViewUtils.setDebouncedClick(binding.btnFidDisplayCard, onTapCard, true, 500L)
-        }
-        binding.tvSubscriptionTitle.text = subscriptionTitle
-        binding.tvSubscriptionWarning.text = subscriptionWarning
+        shownBinding = binding
+        showContent(binding)
         return result
     }
 
@@ -105,6 +118,36 @@
         return result
     }
 
+    /**
+     * Replaces the card state, the card action and the texts. Bound views change at once; otherwise
+     * the next bindViews shows the new values. Call it on the main thread.
+     */
+    fun updateSubscription(
+        hasCard: Boolean,
+        onTapCard: ZeroArgFunction<Unit>?,
+        subscriptionTitle: String,
+        subscriptionWarning: String,
+    ) {
+        shownContent = Content(hasCard, onTapCard, subscriptionTitle, subscriptionWarning)
+        shownBinding?.let { showContent(it) }
+    }
+
+    private fun showContent(binding: SubscriptionBinding) {
+        val content = shownContent
+        val onTapCard = content.onTapCard
+        // With a card, its barcode button shows, and the card button too if there is an action to
+        // run. Without a card, only the other barcode button shows.
+        ViewUtils.setVisible(binding.btnFidDisplayBarcode, content.hasCard)
+        ViewUtils.setVisible(binding.btnFidDisplayCard, content.hasCard && onTapCard != null)
+        ViewUtils.setVisible(binding.btnFloaDisplayBarcode, !content.hasCard)
+        // A listener left from an earlier action is harmless: the button is hidden without one.
+        if (onTapCard != null) {
+            ViewUtils.setDebouncedClick(binding.btnFidDisplayCard, onTapCard, true, 500L)
+        }
+        binding.tvSubscriptionTitle.text = content.title
+        binding.tvSubscriptionWarning.text = content.warning
+    }
+
 }
 
 /** The subscription tunnel's screen contract, as the in-store subscription screen implements it. */
